On the developer screen, seven switches (test event, card event, puzzle event, check server data, test list, paint group, report event) are each wired by hand with the same steps: show the current flag, then act only when the flag really changes. The steps come in two different orders, and the flag's read expression is spelled out twice per switch, so the copies can drift and a switch could reset data just because the screen opened. Please give all seven one shared wiring, with the same keys, defaults and side effects as today.

Seven switches on this screen follow one rule. Each shows the current value of a debug flag when the screen opens, and when the user flips it, the new state is compared with the flag and only a real difference leads to a write and, for most of them, a side effect. The rule is sound, but it is written out seven times, and the copies do not agree on how they get there.

The first disagreement is order. The test-event and report-event switches set `isChecked` before attaching the listener, so opening the screen cannot reach the listener at all. The card, puzzle, check-server-data, test-list and paint-group switches attach the listener first and then assign `isChecked`, so the assignment can fire the listener and only the guard inside it keeps the restore harmless. Both give the right result today, but a reader has to prove it again for each block, which is why several comments do nothing except explain the order.

The second weakness is repetition of the read expression. For the test list, `"prefShowTestList"` appears three times: in the guard, in the write and in the restore, with the default `false` given twice. For check server data the default is `true`, again given twice. If someone changed the default in the restore and missed the guard, the restore would look like a user change: the assignment would fire the listener, the comparison would see a difference, and the preference would be written just by opening the screen. For the test list it would also call `CategoryLoader.clearData()`.

So I want one private method in the activity that owns the rule. It takes the switch, a function that reads the current flag, and a function to run on a real change. It sets `isChecked` from the read function, then attaches a listener that calls the read function again and runs the change function only if the values differ. I call it `bindSwitch`, and each of the seven places becomes one call to it.

I pick the order used by the test-event and report-event switches, state first and listener second, because it makes the restore safe without relying on the guard. The guard still has to stay. Android can set a switch's checked state again after `onCreate`, for example when it restores saved view state, and by then the listener is attached. Today every one of these switches answers that through its guard, and it should keep doing so.

The flag has to be read afresh inside the listener rather than captured once at opening. The current code rereads it each time, and a captured value would go stale after the first flip: with a captured `false`, switching on would write, but switching off again would compare `false` with `false` and do nothing. Passing a function instead of a boolean is what preserves the reread, and it also means the read expression and its default are written once per switch.

An alternative is a method that takes a preference key and a default. It would fit the four switches that use `PrefsHelper.getBoolean` with the activity, but not the test-event switch, which goes through `getBooleanPref` without a context, nor the puzzle and card switches, whose state sits on `EventItem`. Whether the two `PrefsHelper` call styles share storage is not something I want to assume, so each switch keeps the exact calls it makes now. A read function and a change function cover all seven with one method instead of two.

The card switch is the odd one, because its flag is not a boolean. It counts as on when `EventItem.debuggingCardEventKey` is not blank, and turning it on copies the text of `etCardEventKey`. That fits the same shape: the read function is the not-blank test and the change function stores the key, resets event data and calls `CardEventManager.onCardEventChanged(null)`. One detail moves. Today the key field is filled before the switch is restored, and afterwards the switch is restored first. Nothing reads the field in between, because no listener is attached while the state is being set, and the field is filled in the same run of `onCreate`, before the user can tap anything.

The card case also shows why the comparison must run against the flag and not against the switch's previous position. If the user turns the switch on while the key field is blank, the stored key remains blank and the flag still reads as off. Turning the switch off again then compares `false` with `false`, so nothing is reset a second time. The current guard behaves that way, and the shared one does as well, since it calls the same expression.

Take check server data with no stored value. Under the present lines the listener is attached, then `isChecked` is set to `true`; if that flips the switch, the listener compares `true` with `true` and writes nothing. Under the new lines the switch is set to `true` with no listener in place, so nothing runs. When the user then turns it off, both versions compare `false` with the stored-or-default `true`, find a difference and write `false` under `"prefCheckServerData"`.

Take paint group with `false` stored. A tap to on compares `true` with `false`, writes `true` under `"prefPaintGroup"` and calls `VisibleResourceUtils.changeCategoryVisibility` with the activity and `true`. The new change function makes the same two calls in the same order with the same arguments. Test list keeps its own pair, the write followed by `CategoryLoader.clearData()`, and the test-event switch keeps its write followed by `EventItem.resetData()`. The order matters, since the reset and reload code probably reads the flag that was just saved.

I leave the switches without a guard alone. The fast-finish listener, for instance, only copies the state into a field, so there is no side effect to protect. Routing it through the shared method would be harmless but would not remove any of the repetition described here, and it would widen the change for nothing.

Comments need care, because several describe the order or the guard at a particular switch. Those become false or pointless once the method owns both, so the explanation moves to the method itself, including the requirement that the change function must store the new value; otherwise the next comparison would use an old flag. The comments that describe a particular switch stay: the meaning of a missing `"prefCheckServerData"`, what the test list clears, what paint group drives, and how the card switch derives its state.

Nothing outside should notice. The method is private, the view fields keep their names, and the activity is still started with a plain `Intent`. The existing test class builds the activity through Robolectric, which suits this well. I would pin three things there: opening the screen with `"prefShowTestList"` stored as `true` shows the switch on and clears no categories; flipping a switch saves the value and runs its side effect once; and flipping it on and then off leaves the flag at its starting value, which proves the flag is reread on each change.

@@ -246,17 +246,9 @@
             }
 
             //Xmas
-            val isEventDebugEnable = PrefsHelper.getBooleanPref("prefXmasDebug", false)
-            // The switch is set from the stored pref before its listener is attached, so restoring
-            // the state does not call EventItem.resetData.
-            switchTestEvent.isChecked = isEventDebugEnable
-            // The listener rereads the pref and resets event data only when the new state differs
-            // from it, so a tap back to the same value does nothing.
-            switchTestEvent.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != PrefsHelper.getBooleanPref("prefXmasDebug", false)) {
-                    PrefsHelper.setBooleanPref("prefXmasDebug", isChecked)
-                    EventItem.resetData()
-                }
+            bindSwitch(switchTestEvent, { PrefsHelper.getBooleanPref("prefXmasDebug", false) }) {
+                PrefsHelper.setBooleanPref("prefXmasDebug", it)
+                EventItem.resetData()
             }
 
             // 是否开启快速完成
@@ -302,36 +294,25 @@
             // Turning it on copies the key field, for example "spring" becomes the debug key;
             // turning it off stores an empty string. Either change resets event data and notifies
             // CardEventManager with null.
-            switchCardEvent.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != !EventItem.debuggingCardEventKey.isBlank()) {
-                    EventItem.debuggingCardEventKey = if (isChecked) {
-                        etCardEventKey.text.toString()
-                    } else {
-                        ""
-                    }
-                    EventItem.resetData()
-                    CardEventManager.onCardEventChanged(null)
-                }
-            }
-            // The key field is filled before the switch is restored, and the restore hits the
-            // listener's guard (on with a non-blank key, or off with a blank one), so opening the
-            // screen never resets card-event data.
+            bindSwitch(switchCardEvent, { !EventItem.debuggingCardEventKey.isBlank() }) { isChecked ->
+                EventItem.debuggingCardEventKey = if (isChecked) {
+                    etCardEventKey.text.toString()
+                } else {
+                    ""
+                }
+                EventItem.resetData()
+                CardEventManager.onCardEventChanged(null)
+            }
             etCardEventKey.setText(EventItem.debuggingCardEventKey)
-            switchCardEvent.isChecked = !EventItem.debuggingCardEventKey.isBlank()
 
             tvTestPuzzleEvent.setOnClickListener { PuzzleEventManager.showPuzzleEventSelectDialogDebug(this) }
 
             // Unlike the card switch, this flag is a plain boolean on EventItem. Only a real
             // change calls PuzzleEventManager.onPuzzleEventUpdated.
-            switchPuzzleEvent.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != EventItem.debuggingAllPuzzleEvent) {
-                    EventItem.debuggingAllPuzzleEvent = isChecked
-                    PuzzleEventManager.onPuzzleEventUpdated()
-                }
-            }
-            // Restoring after the listener is attached fires it, but the guard sees an equal value
-            // and skips the update.
-            switchPuzzleEvent.isChecked = EventItem.debuggingAllPuzzleEvent
+            bindSwitch(switchPuzzleEvent, { EventItem.debuggingAllPuzzleEvent }) {
+                EventItem.debuggingAllPuzzleEvent = it
+                PuzzleEventManager.onPuzzleEventUpdated()
+            }
 
             tvTestPuzzleGuideEventAd.setOnClickListener { PuzzleEventManager.showGuideDialogDebug(this) }
 
@@ -494,36 +475,25 @@
             switchLowDevice.isChecked = PaintingApplication.isLowDevice
 
             // 是否检查到数据有问题的板子进行弹窗
-            switchCheckServerData.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != PrefsHelper.getBoolean(this, "prefCheckServerData", true)) {
-                    PrefsHelper.setBoolean(this, "prefCheckServerData", isChecked)
-                }
-            }
-            // A missing "prefCheckServerData" preference counts as true, both here and in the
-            // listener's guard, so the switch starts on until the user turns it off.
-            switchCheckServerData.isChecked =
-                PrefsHelper.getBoolean(this, "prefCheckServerData", true)
+            // A missing "prefCheckServerData" preference counts as true, so the switch starts on
+            // until the user turns it off.
+            bindSwitch(switchCheckServerData, { PrefsHelper.getBoolean(this, "prefCheckServerData", true) }) {
+                PrefsHelper.setBoolean(this, "prefCheckServerData", it)
+            }
 
             // 是否展示测试Test list
-            switchTestList.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != PrefsHelper.getBoolean(this, "prefShowTestList", false)) {
-                    PrefsHelper.setBoolean(this, "prefShowTestList", isChecked)
-                    CategoryLoader.clearData()
-                }
-            }
             // Turning the test-list switch on or off clears CategoryLoader's data only on a real
-            // change, so the categories reload with or without the test list. Restoring the state
-            // here hits the guard and clears nothing.
-            switchTestList.isChecked = PrefsHelper.getBoolean(this, "prefShowTestList", false)
+            // change, so the categories reload with or without the test list.
+            bindSwitch(switchTestList, { PrefsHelper.getBoolean(this, "prefShowTestList", false) }) {
+                PrefsHelper.setBoolean(this, "prefShowTestList", it)
+                CategoryLoader.clearData()
+            }
             // A real change also calls VisibleResourceUtils.changeCategoryVisibility with the new
             // state, so category visibility follows the "prefPaintGroup" preference.
-            switchPaintGroup.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != PrefsHelper.getBoolean(this, "prefPaintGroup", false)) {
-                    PrefsHelper.setBoolean(this, "prefPaintGroup", isChecked)
-                    VisibleResourceUtils.changeCategoryVisibility(this, isChecked)
-                }
-            }
-            switchPaintGroup.isChecked = PrefsHelper.getBoolean(this, "prefPaintGroup", false)
+            bindSwitch(switchPaintGroup, { PrefsHelper.getBoolean(this, "prefPaintGroup", false) }) {
+                PrefsHelper.setBoolean(this, "prefPaintGroup", it)
+                VisibleResourceUtils.changeCategoryVisibility(this, it)
+            }
             tvCopyFcmId.setOnClickListener {
                 // The FCM token is read from SmartCross when tapped, not when the screen opens, so
                 // a token refreshed in the meantime is the one copied.
@@ -537,14 +507,8 @@
             tvShowVuid.setOnClickListener { DebugUtils.showData(this, "vuid") }
 
             // 是否开启上报服务器post event
-            switchReportEvent.isChecked =
-                PrefsHelper.getBoolean(this, "prefEventReportToServer", false)
-            // The switch was set from the preference before this listener was attached, so only
-            // user taps reach it, and the guard writes only on a real change.
-            switchReportEvent.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != PrefsHelper.getBoolean(this, "prefEventReportToServer", false)) {
-                    PrefsHelper.setBoolean(this, "prefEventReportToServer", isChecked)
-                }
+            bindSwitch(switchReportEvent, { PrefsHelper.getBoolean(this, "prefEventReportToServer", false) }) {
+                PrefsHelper.setBoolean(this, "prefEventReportToServer", it)
             }
 
             tvShowUnlockRewardLoadingDialog.setOnClickListener {
@@ -595,6 +559,25 @@
         // false.
         activityResumed = true
         activityVisible = true
+    }
+
+    /**
+     * Shows a debug flag on its switch and calls onChanged when the user really changes it. The
+     * state is set before the listener is attached, so opening the screen never counts as a
+     * change. The listener rereads the flag through isEnabled each time, so onChanged must store
+     * the new value.
+     */
+    private fun bindSwitch(
+        switch: SwitchCompat,
+        isEnabled: () -> Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        switch.isChecked = isEnabled()
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isEnabled()) {
+                onChanged(isChecked)
+            }
+        }
     }
 
     /**
